A pat that needs no reply always vanishes after five seconds, however long its message is. Let the hosting screen choose how long such a pat stays up. Screens that choose nothing should keep the present five seconds, so students get time to read.

When no reply is requested, showPat hides the reply area and posts a runnable to mHandler that sets the pat view to GONE and calls releaseView. The delay is the literal 5000 in the postDelayed call. Nothing in the listener setter or around that call lets the owner of the holder change it, so a long teacher message gets exactly as much reading time as a short one.

I want the delay to be a property of the holder, set the same way as setReportPatReplyListener. SystemMessageServiceImpl creates the holder with its two-argument constructor, calls showPat with the message body and registers a reply listener, so a separate setter leaves all of those calls compiling as they are. Another route is to read a duration from the JSON body, but that would add a field to the push format, which the server side would have to agree on. Deriving the time from the length of the text would change timing for every existing screen, so I leave that out too.

The field starts at 5000. With no call to the setter, a no-reply pat still goes away after 5000 ms, as today. With setAutoHideDelay(12000) before the pat arrives, the same pat stays for 12000 ms, where the present code would hide it at 5000. The value is read when the runnable is posted, so a change made while a pat is on screen applies only from the next one; the setter's comment should say that. I add no special meaning for zero: it is simply no delay, and the pat hides almost at once.

showPat clears the handler's queue first, and that matters more with longer delays, since an old hide may still be waiting when a new pat comes. That line already covers it, but its comment speaks of a 5-second timer and needs rewording, as does the one above the postDelayed call. A test should pin the 5000 default, a custom value, and that a second showPat cancels the first pat's longer pending hide.

@@ -85,12 +85,23 @@
         this.reportPatReplyListener = reportPatReplyListener;
     }
 
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Sets how long, in milliseconds, a pat that asks for no reply stays up before it hides
+     * itself. Applies from the next showPat; a hide that is already queued keeps its old delay.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
 
     /**
      *展示拍一拍
      */
     public void showPat(JSONObject jsonObject){
-        // Cancels any auto-hide still queued from a previous pat, so its 5-second timer cannot
+        // Cancels any auto-hide still queued from a previous pat, so its timer cannot
         // hide this new one.
         if(mHandler != null) mHandler.removeCallbacksAndMessages(null);
         int displayType = jsonObject.optInt("displayType");
@@ -247,7 +258,7 @@
                 });
             }else{
                 patBaseView.setReplyVisibility(false);
-                // When no reply is requested, the pat hides itself after 5000 ms and releases its
+                // When no reply is requested, the pat hides itself after autoHideDelay ms and releases its
                 // view; a later showPat cancels this through removeCallbacksAndMessages.
                 if(mHandler != null) mHandler.postDelayed(new Runnable() {
                     @Override
@@ -257,7 +268,7 @@
                             patBaseView.releaseView();
                         }
                     }
-                },5000);
+                },autoHideDelay);
             }
         }
 
